On today's date the booking grid still shows the half-hour slot that is already under way as free. Picking it only brings up the "time must be later than now" toast. Slots that have started should be shown as taken, and the booking time check should be exact to the second.

When selectTime falls on today, UpdateAdapter locks the slots before the one in progress. It computes mtime as twice the current hour, plus one when the minute is past 29, and locks ids from 0 while i < mtime. That value is the id of the slot in progress, so the strict bound leaves that slot open. At 14:40, mtime is 29: ids 0 to 28 are locked and 29 (14:30) is offered. At 9:05, mtime is 18: ids 0 to 17 are locked and 18 (9:00) is offered.

The talk button then builds the slot's start time and compares it with System.currentTimeMillis(). For id 29 at 14:40 the start is 14:30, which is before now, so the user gets the "预约时间不能小于当前时间" toast. The comment there even admits the slot "is shown as open". The grid should not offer a slot the button is going to refuse.

The fix is to make the loop bound inclusive, so ids 0 to 29 are locked at 14:40 and 0 to 18 at 9:05. I keep the mtime arithmetic as it is, because it already gives the in-progress slot id. I also keep the talk-button check. It is still needed when the screen stays open across a half-hour boundary: the grid was built earlier, and a slot can start while it is shown as free. That comment has to describe this case instead.

While there, I see the calendar in the talk handler clears SECOND but not MILLISECOND. selectTime is currTime plus whole days, so it carries the millisecond part of the moment the screen opened. The built slot start can therefore sit up to 999 ms after the real half-hour mark, and the check can let a just-started slot through. Clearing MILLISECOND makes the comparison exact. orderTime is divided by 1000 anyway, so the value sent in the order does not change.

Edge cases: at 00:00 to 00:29, mtime is 0 and only id 0 gets locked, which is correct because it has started. At 23:45, mtime is 47, so all 48 ids are locked. Other days are untouched because this block only runs when CheckOneDay matches today. A test should fix the clock at 14:40 and check that "29" is in the lock list and "30" is not.

@@ -295,13 +295,13 @@
 				if(CheckOneDay(System.currentTimeMillis(),selectTime)){
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(System.currentTimeMillis());
-					// Locks every slot that has already started today: at 14:40, mtime is 14*2+1 =
-					// 29, so ids 0 to 28 are locked and 29 (14:30) stays open.
+					// Locks every slot that has already started today, including the one in
+					// progress: at 14:40, mtime is 14*2+1 = 29, so ids 0 to 29 (14:30) are locked.
 					int mtime = calendar.get(Calendar.HOUR_OF_DAY)<<1;
 					if(calendar.get(Calendar.MINUTE)>29){
 						mtime ++;
 					}
-					for(int i=0;i<mtime;i++) {
+					for(int i=0;i<=mtime;i++) {
 						if (!listLockTimes.contains(i + "")) {
 							listLockTimes.add(i + "");
 						}
@@ -467,12 +467,15 @@
 				calendar.set(Calendar.HOUR_OF_DAY, hour); 
 				calendar.set(Calendar.MINUTE,min);
 				calendar.set(Calendar.SECOND, 0);
+				// selectTime keeps the milliseconds of the moment the screen opened; clear them so
+				// the check below uses the exact slot start.
+				calendar.set(Calendar.MILLISECOND, 0);
 				// Order time is kept in seconds, while the check below compares milliseconds.
 				orderTime = calendar.getTimeInMillis()/1000;
 				AppUtils.logInfo("seltime", AppUtils.formatTime(orderTime, null));
 				
-				// A slot that has already started on today is refused here even though it is shown
-				// as open.
+				// A slot that started after the grid was built (the screen stayed open across a
+				// half hour) is still shown as open, so it is refused here.
 				if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
 					AppUtils.showToast(TelIndentEnsureOrder.this, "预约时间不能小于当前时间,请重新选择");
 					return;
